The tea page's reload case only checks that the afternoon text shows up after the reload tap. A reload that forgets the morning issue, fetches an issue twice, or leaves out the footer for earlier days would still pass. The reload should be held to the same standard as the first load: both of today's issues, each fetched once, with the footer still offered.

The opening test of this class checks a lot about today's tea. It looks for the dotted date, the "3篇内容，约4分钟" size line and "午后的阳光刚好。" for the afternoon issue. It asserts exactly one request to "/api/v4/tea/0/" and one to "/api/v4/tea/" + today() + "/full/" since the mark. Then it scrolls to meow 401 and expects "晨光里的第一杯茶。" and "3篇内容，约5分钟". The reload test ends with a single waitForText for "午后的阳光刚好。". That is the gap. The reload path is a second way into the same load, and it is the one most likely to go half-right: it could refetch only the latest issue, skip the by-date morning fetch, or fire requests twice.

I don't want to copy those nine lines into the reload test, so I move them into a private static helper that takes the list and a mark. The opening test calls it where the lines stood, in the same order, so none of its checks are dropped or loosened. The glance card and tap checks stay inline because they are specific to that test. I considered a looser "at least one request" form for the reload, but exactly one is what the first load promises, and a doubled fetch after a reload is precisely the defect worth catching.

The mark matters. In the reload test the first load runs against an empty "teas" collection and already hits "/api/v4/tea/0/", getting a 404. If the mark were taken at sign-in, that failed call would make the count 2. So I take FeedTab.mark() after the finally block has restored the teas and just before the "重新加载" tap. That way only the reload's own requests are counted. With the present lines, a reload that loads only the afternoon issue passes. With the new lines it fails, because requests(mark, "/api/v4/tea/<today>/full/") is 0 instead of 1 and "晨光里的第一杯茶。" never appears after scrolling to meow 401.

I also want the reloaded page to stay usable for going back in time. After the helper, I scroll to the last adapter position, as the footer test does with scrollTo(list, before - 1), and look up "查看更早的早午茶" with FeedTab.withText. I don't tap it here. The footer test already covers the day-by-day paging, and this test only needs to pin down that the footer survives a reload from the empty state.

Names the other tests rely on stay as they are: today(), teaList, loadedTea and scrollTo. The helper reuses scrollTo and today(), so it adds no new imports; assertEquals is already statically imported. The Javadoc on the reload test still holds, since the reload does bring the issues; it now also checks that both arrive, each fetched once.

@@ -56,14 +56,8 @@
         FeedTab.idle(300);
     }
 
-    @Test
-    public void todaysTeaOpensAtTheAfternoonIssueWithTheGroupGlanceAndAMeowOpensFromIt() {
-        Screens.phone();
-        FeedTab.signIn("1403", "xiaoman-token-1403");
-        int mark = FeedTab.mark();
-        FadeTabMonoActivity main = FeedTab.mainScreen().get();
-        RecyclerView list = loadedTea(main);
-
+    /** Both of today's issues are on the list, each fetched once since {@code mark}. */
+    private static void assertTodaysIssues(RecyclerView list, int mark) {
         // The afternoon issue comes first on screen, headed by its date and size.
         String date = today().toString().replace("-", ".");
         FeedTab.waitForText(list, date);
@@ -75,6 +69,16 @@
         scrollTo(list, FeedTab.positionOfMeow(list, 401));
         FeedTab.waitForText(list, "晨光里的第一杯茶。");
         FeedTab.waitForText(list, "3篇内容，约5分钟");
+    }
+
+    @Test
+    public void todaysTeaOpensAtTheAfternoonIssueWithTheGroupGlanceAndAMeowOpensFromIt() {
+        Screens.phone();
+        FeedTab.signIn("1403", "xiaoman-token-1403");
+        int mark = FeedTab.mark();
+        FadeTabMonoActivity main = FeedTab.mainScreen().get();
+        RecyclerView list = loadedTea(main);
+        assertTodaysIssues(list, mark);
 
         // The glance card of the groups with news sits second in the afternoon issue.
         scrollTo(list, FeedTab.positionOfMeow(list, 404) + 1);
@@ -150,8 +154,13 @@
         }
 
         View loading = FeedTab.pageView(main, TeaFeedFragment.class, R.id.tea_loading_view);
+        // Only the reload's own requests count, not the failed first load.
+        int mark = FeedTab.mark();
         FeedTab.withText(loading, "重新加载").performClick();
         RecyclerView list = loadedTea(main);
-        FeedTab.waitForText(list, "午后的阳光刚好。");
+        assertTodaysIssues(list, mark);
+        // The footer follows, so earlier days can still be fetched from the reloaded page.
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        FeedTab.withText(list, "查看更早的早午茶");
     }
 }
